When a user taps the active manage-booking entry on an order detail page, the row clears the ticket's unchecked-change flag and hides its own red dot, but the page hosting the row never hears about it. Anything else there that reflects the same unseen change, such as a badge or counter, goes stale. Let the hosting page optionally be told when booking management is opened from this row, for which ticket, and whether that tap cleared a change the user had not yet seen. Pages that do not ask for this must behave exactly as today.

The click handler on the active entry keeps everything to itself. If `ticket.alter_infos` is present it sets `is_uncheck_alter` to false, then it hides `statusRedDot` on the holder, and further down it pushes the "Manage Booking Button Clicked" event. The ticket changes and the row redraws its own dot, but nothing tells the page that built the model. A page holding a second view of the same state can only find out by re-reading the ticket at some moment it has to guess.

The more awkward part is that the information is destroyed at the moment it matters. The flag is overwritten with false without its old value being read, so even a page that inspects the ticket afterwards cannot tell a tap that acknowledged a change from a tap on a ticket with nothing new. Any notification therefore has to carry the earlier value, and that value has to be captured before the assignment.

I want an optional listener on the model, a small nested interface with one method that receives the ticket and a boolean. The ticket is useful because an order can probably hold several tickets, each with its own row, and one listener can then serve them all. The boolean saves the page from keeping a shadow copy of the flag just to work out whether its counter should go down.

One alternative is to let the page replace the click listener on `manageBookingClick` through the public `holder` field. That is fragile: the holder is null until the first bind, and a replacement listener would drop the flag clearing and the analytics event unless the page copied them. Another is a further constructor parameter, but that would break every present caller for something most of them may not want. A setter returning the model leaves the constructor alone and still reads well where the model is created.

For the flag itself I move the clearing into a small private method, `clearUncheckedAlter`, which returns whether the flag was set. It keeps the null check on `alter_infos` and returns false when there is no alter data, since nothing unseen can have been acknowledged then. The handler stores the result in a local and goes on to hide the dot just as before. Keeping the read and the write together in one place makes it hard for a later change to reorder them and always report false.

The listener is called last, after the analytics event is pushed. That way the existing effects of the tap have all happened by the time outside code runs, and an exception in a page's listener cannot prevent the flag from being cleared or the event from being sent. It also means the page sees a consistent ticket: `is_uncheck_alter` is already false when the callback runs, and the boolean is the only record of what it was. I say this in the interface comment, because someone reading the flag inside the callback would otherwise be puzzled.

Take a ticket whose `alter_infos.is_uncheck_alter` is true. At present a tap sets it to false and hides the dot, and the page learns nothing. With the listener set, the same tap leaves the flag false and the dot hidden, and the page receives that ticket with true. A second tap on the same ticket reports false, because the first one already cleared the flag, so a page that decrements a counter on true does so once rather than on every visit.

Now take a ticket whose `alter_infos` is null. Today the tap skips the assignment and still hides the dot. That stays the same, and the listener gets false. With no listener set, the field is null, the call is skipped, and the tap has the same effects in the same order as now. Passing null to the setter switches the notification off again, which a page may want when it is torn down.

The handler reads the listener field at click time rather than capturing it during binding. A page can therefore set it before or after the row is first bound and the next tap will honour it. I do not request a rebuild from the setter, because the listener has no effect on what the row draws. The comment at the top of the class lists what a tap does, so it has to mention the notification too, or it would be incomplete.

Tests should pin down the reported boolean: true on the first tap when the flag was set, false on the second, and false when `alter_infos` is null. They should also check that `is_uncheck_alter` is already false inside the callback, that the ticket passed is the model's own, and that a tap with no listener still clears the flag and hides the dot without failing.

@@ -4,7 +4,8 @@
  * AlterAbility.Alterable, so its canAlter, hasAlterData and showRedDot callbacks change views
  * through the holder that bind stores. bind sets the texts, wires the click listeners, and only
  * then passes the model to alterAbility.doCheck. Clicking the active entry clears the ticket's
- * unchecked-alter flag, opens booking management and logs an analytics event.
+ * unchecked-alter flag, opens booking management, logs an analytics event and then tells the
+ * optional OnManageBookingListener, including whether the ticket still had an unchecked change.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
@@ -50,12 +51,26 @@
      */
     public ViewHolder holder;
 
+    /**
+     * Optional, null by default. It is read at click time, so it may be set before or after bind.
+     */
+    private OnManageBookingListener onManageBookingListener;
+
     public PubManageBookingModel(OrderDetailBean.Ticket ticket, Context context, String orderStatus, String source) {
         this.ticket = ticket;
         this.context = context;
         this.orderStatus = orderStatus;
         this.source = source;
         this.alterAbility = new AlterAbility(ticket.alter_infos, orderStatus, ticket.ticket_status);
+    }
+
+    /**
+     * Sets the listener told when the user opens booking management from this row. Passing null
+     * turns the notification off. Returns this model so the call can follow the constructor.
+     */
+    public PubManageBookingModel setOnManageBookingListener(OnManageBookingListener listener) {
+        this.onManageBookingListener = listener;
+        return this;
     }
 
     @Override
@@ -155,11 +170,8 @@
         holder.manageBookingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticket.alter_infos != null) {
-                    // The flag is cleared on the ticket's own alter_infos object, so it stays
-                    // false for this ticket after the click.
-                    ticket.alter_infos.is_uncheck_alter = false;
-                }
+                // The earlier value is kept for the listener, because the flag is lost here.
+                boolean hadUncheckedAlter = clearUncheckedAlter();
                 holder.statusRedDot.setVisibility(View.GONE);
                 // The booking reference, confirmation type, ticket status and source are passed
                 // through unchanged, with "booking_detail" as the fixed entry point.
@@ -176,6 +188,10 @@
                         ScreenConstant.BOOKINGS_DETAIL_SCREEN,
                         "Manage Booking Button Clicked",
                         eventLabel);
+                // The listener runs last, so every other effect of the click is already done.
+                if (onManageBookingListener != null) {
+                    onManageBookingListener.onManageBookingOpened(ticket, hadUncheckedAlter);
+                }
             }
         });
         holder.noApplicableClick.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +205,32 @@
         });
     }
 
+
+    /**
+     * Clears the ticket's unchecked-alter flag and returns whether it was set before. Without
+     * alter_infos there is nothing to clear and the result is false.
+     */
+    private boolean clearUncheckedAlter() {
+        if (ticket.alter_infos == null) {
+            return false;
+        }
+        boolean wasUnchecked = ticket.alter_infos.is_uncheck_alter;
+        // The flag is cleared on the ticket's own alter_infos object, so it stays false for this
+        // ticket after the click.
+        ticket.alter_infos.is_uncheck_alter = false;
+        return wasUnchecked;
+    }
+
+    public interface OnManageBookingListener {
+        /**
+         * Called after a click on the active entry has opened booking management. The ticket's
+         * own flag is already cleared by then, so hadUncheckedAlter is the only record of it.
+         *
+         * @param ticket            the ticket this row was built for
+         * @param hadUncheckedAlter true if this click cleared a change not yet seen by the user
+         */
+        void onManageBookingOpened(OrderDetailBean.Ticket ticket, boolean hadUncheckedAlter);
+    }
 
     public class ViewHolder extends EpoxyHolder {
         public View manageBookingClick;
